Before a picture-and-text live event begins, the header only says 等待开始, or 预约中 once booked, and the booking title gives just a clock time. A viewer cannot tell whether 20:30 means tonight or three days from now. Show the time left until the start next to that status, updated every second, as hours, minutes and seconds, with whole days in front when there are any. It should follow a changed start time, disappear when the start time is reached, and never overwrite the ended or participant-count text. Events already under way or finished should look as they do now.

For an event with status 0, setLiveInfo writes 等待开始 into joinTextView and calls showBookViewStub. After a successful booking the same label becomes 预约中. Neither text says anything about when the event begins, although start_time is in the details that arrive at the same moment.

The only hint of timing in setHeadInfo is the booking title. It formats start_time with HH:mm:ss and cuts the last three characters, so the result is an hour and a minute with no date. An event at 20:30 today and one at 20:30 in three days produce the same words there. That is the real gap, and it is why the remaining time needs a day count as well as a clock.

I could put a date into the booking title instead. That would settle today versus later, but it leaves the viewer doing the arithmetic, and the header label would still be static. The label is already the place that reports the state of the event, so extending it keeps the booking title's wording as it is. It also suits a booked viewer, who has nothing left to do in the panel and mostly wants to know how long to wait.

For the ticking I use the platform's CountDownTimer. It delivers its callbacks on the main thread when created there, takes a duration and an interval, and can be cancelled. A hand-written Handler loop would need the same start, stop and finish logic with more room for mistakes. The duration is the start time in milliseconds minus DateFormatter.currentTime(), and start_time is scaled by 1000L just as the title formatting does.

The label has two possible prefixes, so the text is composed in a single method that looks at liveInfo.is_mark. The timer only stores the remaining milliseconds and asks for a redraw. In the booking success callback the direct setText of 预约中 gives way to that redraw, and it has to come after info.is_mark becomes true, otherwise it would still print 等待开始. setLiveInfo stores the details in liveInfo and passes that same object to showBookViewStub, so the flag set in the callback is the one the label reads. Redrawing from the stored value also avoids a flash of 预约中 with no time beside it until the next tick.

Take an event that begins in 2 days, 3 hours, 15 minutes and 9 seconds. Today the label reads 等待开始 and stays that way. With the countdown it reads 等待开始 2天03:15:09, and after booking the prefix changes to 预约中 while the time carries on. Ticks rarely land exactly on a whole second, so I round up: 4998 milliseconds gives (4998 + 999) / 1000, which is 5, and the clock part reads 00:00:05. Rounding down would show 4 there and would leave 00:00:00 on screen for the last partial second.

Some events will still report status 0 although their start time has passed, for instance because the host is late. The duration is then zero or negative, and CountDownTimer calls onFinish straight from start without ticking. The remaining time is 0, so the label is the plain 等待开始 or 预约中, exactly the wording used now. Reaching zero while the screen is open ends the same way. I do not invent a started state at that point, because the status from the server decides that.

The main risk is a timer that outlives its state. setHeadInfo can move the label to 直播结束 or to the participant count, and a countdown still running would overwrite that within a second. So setHeadInfo stops the countdown before it looks at the status, and only the status 0 branch begins a new one. setLiveInfo also stops first, which covers details that arrive again with another status. Stopping resets the remaining time to 0 too, so a booking response that comes in after the event has gone live writes plain 预约中, as it does today, and not a stale time.

Restarting from setHeadInfo also covers a moved start. The booking title already takes its time from the fresh data, and a countdown that kept the old start would contradict it on the same screen. I begin the new countdown inside the tvBookTitle check, because that field is set by showBookViewStub, which setLiveInfo only calls once liveInfo is assigned. The label can therefore rely on liveInfo being present. The reminder set on booking keeps using the info it was given; changing that is a separate matter.

onDestroy has to cancel the timer as well, since its callbacks hold the activity and touch joinTextView. The call sits beside the EventBus unregister. Everything here runs on the main thread, so no tick can slip in between super.onDestroy() and the cancel. I leave the timer running through a pause: one short text update per second is cheap, and the label is then right at once when the viewer comes back.

Nothing changes for the code that opens this screen. The home screen, the banner and the article detail list all call launch with a context and an id, and that keeps working as it does. One thing still to check is the layout: the label becomes longer, and I expect the header has room for it, but the width of joinTextView on a narrow phone probably deserves a look.

A test should pin down the text for a start several days away, for one under a day, where no 天 may appear, and for one already past, where the plain label must remain. It should also pass details with status 2 to setHeadInfo during a countdown, let more than a second go by, and find 直播结束 still there. A last case gives setHeadInfo a later start_time and checks that the remaining time grows to match while the booked or unbooked prefix stays the same.

@@ -17,6 +17,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.design.widget.AppBarLayout;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -119,6 +120,9 @@
     private ViewStub vsb;
 
     private AlarmManager alarmManager;
+    private CountDownTimer countDownTimer;
+    // Milliseconds left until the start, or 0 when no countdown is running.
+    private long remainingTime;
 
     /**
      * Starts the screen for the given live id; the "liveid" extra key must match the one read in
@@ -244,11 +248,11 @@
                             public void onSuccess(Object data) {
                                 ToastUtil.show(mContext, "预约成功，示例君会在直播开始时提醒你哦！");
                                 tvBook.setText("预约成功");
-                                joinTextView.setText("预约中");
                                 tvBook.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
                                 //设置提醒
                                 setReminder(info);
                                 info.is_mark = true;
+                                showWaitingText();
                                 btnBook.setEnabled(false);
                             }
                         });
@@ -278,6 +282,60 @@
         long triggerAtTime = info.start_time * 1000L;
         PendingIntent sender = PendingIntent.getBroadcast(mContext, bean.id, i, PendingIntent.FLAG_UPDATE_CURRENT);
         alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtTime, sender);
+    }
+
+    /**
+     * Counts down to startAt, a wall-clock time in milliseconds, and refreshes the waiting label
+     * every second. A countdown already running is replaced. If startAt is now or past, the timer
+     * finishes at once and the label shows no time.
+     */
+    private void startCountDown(long startAt) {
+        stopCountDown();
+        countDownTimer = new CountDownTimer(startAt - DateFormatter.currentTime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                remainingTime = millisUntilFinished;
+                showWaitingText();
+            }
+
+            @Override
+            public void onFinish() {
+                remainingTime = 0;
+                showWaitingText();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void stopCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        remainingTime = 0;
+    }
+
+    /**
+     * Shows the booked or waiting label, followed by the remaining time while a countdown runs.
+     */
+    private void showWaitingText() {
+        String label = liveInfo.is_mark ? "预约中" : "等待开始";
+        if (remainingTime > 0) {
+            label = label + " " + formatRemaining(remainingTime);
+        }
+        joinTextView.setText(label);
+    }
+
+    /**
+     * Formats a duration as "HH:mm:ss", with the whole days in front when there are any. Started
+     * seconds are rounded up, so 00:00:00 is never shown before the start.
+     */
+    private String formatRemaining(long millis) {
+        long seconds = (millis + 999) / 1000;
+        long days = seconds / 86400;
+        String clock = String.format(Locale.getDefault(), "%02d:%02d:%02d",
+                seconds % 86400 / 3600, seconds % 3600 / 60, seconds % 60);
+        return days > 0 ? days + "天" + clock : clock;
     }
 
     /**
@@ -413,6 +471,7 @@
         // starts with nothing marked as playing.
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        stopCountDown();
         AudioView.currentPosition = -1;
         VoiceView.playingIndex = -1;
     }
@@ -435,17 +494,20 @@
 
     /**
      * Refreshes the header from updated details, and ignores a null argument. For status 0 the
-     * booking title is rewritten only if the panel was inflated, since tvBookTitle is set in
-     * showBookViewStub. Status 2 shows the ended label. Any other status hides the booking panel
-     * if present and shows the participant count.
+     * booking title is rewritten and the countdown restarted only if the panel was inflated, since
+     * tvBookTitle is set in showBookViewStub. Status 2 shows the ended label. Any other status
+     * hides the booking panel if present and shows the participant count.
      */
     @Override
     public void setHeadInfo(PicLiveInfo data) {
         if (data != null) {
+            // A countdown left running would overwrite the label of a started or ended event.
+            stopCountDown();
             if (data.status == 0) {
                 String startTime = DateFormatter.format("HH:mm:ss", data.start_time * 1000L);
                 String time = startTime.substring(0, startTime.length() - 3);
                 if (tvBookTitle != null) {
+                    startCountDown(data.start_time * 1000L);
                     tvBookTitle.setText(String.format(Locale.getDefault(), "本次直播%1$s开始\n已经有%2$d人预约哦", time, data.mark_num));
                 }
             } else if (data.status == 2) {
@@ -472,16 +534,18 @@
 
     /**
      * Called with the event details from the live-feed fragment. Stores them for getLiveInfo, sets
-     * the status label (status 0 also builds the booking panel), and fills the title and lead
-     * text. Share data is built only on the first call, so later calls keep the first title and
-     * image.
+     * the status label (status 0 also builds the booking panel and starts the countdown), and
+     * fills the title and lead text. Share data is built only on the first call, so later calls
+     * keep the first title and image.
      */
     @Override
     public void setLiveInfo(final PicLiveInfo data) {
         liveInfo = data;
+        stopCountDown();
         if (data.status == 0) {
             joinTextView.setText("等待开始");
             showBookViewStub(data);
+            startCountDown(data.start_time * 1000L);
         } else if (data.status == 2) {
             joinTextView.setText("直播结束");
         } else {
